The OTP screen sends whatever is in the code field the moment the button is pressed, even when it is empty or padded with spaces. Nothing shows that a request is in progress, so a user on a slow connection can tap again and send the same code several times, getting several toasts. The keyboard's done or enter key does nothing.

The screen should refuse an empty code with a message on the field, ignore surrounding spaces, and lock the field and button with a progress label until the server answers. Done or enter should submit like the button.

Today the click listener on btnProcess builds a fresh JSONObject on every tap and hands it straight to RequestHelper. The code comes from etOtp.getText().toString() with no trimming and no check, and nothing on screen changes between the tap and the reply. The reply listener shows the "info" text as a toast and finishes only on status "1". The error listener shows "Terjadi kesalahan". So the only feedback arrives after the round trip, however long that takes.

That causes three problems. An empty field still produces a request with "otp" set to "", and the user only learns from the server's reply that something was wrong. A code pasted with a trailing space goes out with the space, so " 123456 " and "123456" are different values to the server. And because neither the button nor the field is disabled while Volley is working, every extra tap builds another object and queues another request. With a slow network, three taps mean three requests, three toasts and, if the first succeeds, finish() running more than once. That last part is harmless, but the repeated toasts and server calls are not nice.

I want the checks to happen in the listener itself, before the JSONObject is built. A boolean field, sending, records that a request is in flight. The first thing onClick does is return if that flag is set. Next it trims the text. If the result is empty, it calls setError on etOtp with "Kode OTP belum diisi", requests focus and returns. The message is in Indonesian because the generic error toast in this class is too. Only after both checks pass does the existing try block run, and it now puts the trimmed value under "otp" in place of re-reading the field.

The lock itself lives in one small helper, setSending. It sets the flag, disables etOtp and btnProcess, and swaps the button text for "Memproses..." while a request is outstanding. To put the button back, it needs the label the layout gave it. I capture that into btnProcessLabel right after btnProcess is found in objectsDeclarationForm, so the helper never has to hard-code the original wording. I do not hard-code it because the layout may change the label, and a saved copy stays right whatever it is.

Where the lock is turned on matters. I call setSending(true) after the last put and just before RequestHelper.init. If one of the puts throws a JSONException, the existing catch logs it, no request is sent, and the form must not stay locked. Setting the flag after the puts keeps that catch's comment true and keeps the form usable. Unlocking happens as the first statement of both onResponse and onErrorResponse. Putting it at the top of onResponse matters: the body parses the reply and reads "info" and "status" inside a try. A reply that is not JSON, or lacks either key, ends in the JSONException catch. If the unlock sat after the parse, such a reply would leave the screen locked for good. At the top it runs for every reply.

On status "1" the helper still runs before finish(), which briefly restores the label on a screen that is closing anyway. I accept that rather than split the unlock into several branches. For every other status the screen stays open as today, and now the field and button are usable again for another attempt, which is what the existing comment about another attempt already promises.

I considered leaving the button enabled and only checking the flag, but then there is no visible sign that anything is happening, and the busy label is half the point. I also considered a separate progress dialog. That would add a new view and styling that the rest of the activity, built around the colours map and CustomDrawable, does not use. Changing the button's own text and enabled state fits how the form is already styled in objectsStylishForm. I leave that method alone. The disabled button keeps the drawable it was given there, and the text change is the visible cue.

For the keyboard, a new objectsActionEtOtp, called from objectsAction next to the other two, sets an OnEditorActionListener on etOtp. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also reacts to a hardware enter key on ACTION_DOWN, so a single press does not fire twice on down and up. It answers by calling btnProcess.performClick() and returns true. For any other action it returns false, so the default handling still applies. Going through performClick keeps a single submit path: validation, the guard and the request all stay in the button's listener. On Android, performClick invokes the listener even when the button is disabled. That is one more reason the guard on sending has to be in the listener and not rely on setEnabled alone. While locked, etOtp is disabled too, so editor actions should not arrive in the first place, and the flag covers any that slip through. This needs imports of KeyEvent and EditorInfo.

I do not change the layout's imeOptions from code. The listener already accepts the common actions, and forcing one would override whatever the layout declares. Which action the keyboard shows probably comes from the layout and still has to be checked there. Either way, done, go or send will submit.

Some cases need care. If the activity is recreated mid-request, for example on rotation, the new instance starts with sending false and the captured label from its own freshly inflated button. The old request's callbacks act on the old instance's views, which is harmless. The payload keys and fixed values (username, password, id "19003", confirm "1", jenis "otp") stay exactly as they are. The only payload difference is that "otp" no longer carries leading or trailing whitespace, which the task asks for. The toasts, their texts and the finish-on-"1" rule are untouched. The login screen only starts this activity with an intent, so nothing it does is affected.

Two inputs show the difference. With an empty field, today a tap sends {"username":…, "password":…, "id":"19003", "confirm":"1", "jenis":"otp", "otp":""} and waits for whatever the server says. After the change, the tap shows "Kode OTP belum diisi" on etOtp and no request leaves the device. With " 123456 " typed and the button tapped three times quickly, today three requests carry " 123456 " and up to three toasts appear. After the change, one request carries "123456". The button reads "Memproses..." and ignores the other two taps, and its original label returns once the reply or the error arrives.

A test should pin down these points. An empty or whitespace-only field triggers no RequestHelper call and sets the field error. Two quick clicks cause exactly one sendRequest. After an error response, and after a reply that fails to parse, the button is enabled and shows its original text again. The done action on etOtp submits the same payload as a button tap.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
     private TextView tvToolbar;
     private EditText etOtp;
     private Button btnProcess;
+    /** Label given by the layout, restored on btnProcess once a request has been answered. */
+    private String btnProcessLabel;
+    /** True while an OTP request is waiting for its reply; further submissions are ignored. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
     private void objectsDeclarationForm() {
         etOtp = (EditText) findViewById(R.id.etOtp);
         btnProcess = (Button) findViewById(R.id.btnProcess);
+        btnProcessLabel = btnProcess.getText().toString();
     }
 
     private void objectsDeclarationSupports() {
@@ -177,7 +184,36 @@
 
     private void objectsAction() {
         objectsActionToolbar();
+        objectsActionEtOtp();
         objectsActionBtnProcess();
+    }
+
+    private void objectsActionEtOtp() {
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, go or send key, or a hardware enter press, submits the code
+                // exactly like a tap on btnProcess.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    btnProcess.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setSending(boolean value) {
+        // While a request is in flight the form is locked and the button shows a progress label;
+        // the original label comes back once the reply or the error arrives.
+        sending = value;
+        etOtp.setEnabled(!value);
+        btnProcess.setEnabled(!value);
+        btnProcess.setText(value ? "Memproses..." : btnProcessLabel);
     }
 
     private void objectsActionToolbar() {
@@ -193,8 +229,21 @@
         btnProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while an earlier request is still waiting for its reply are ignored, so the
+                // same code is never sent twice. performClick reaches here even when disabled.
+                if (sending) { return; }
+
+                // Surrounding spaces are dropped and an empty code is refused on the spot instead
+                // of being sent to the server.
+                String otp = etOtp.getText().toString().trim();
+                if (otp.isEmpty()) {
+                    etOtp.setError("Kode OTP belum diisi");
+                    etOtp.requestFocus();
+                    return;
+                }
+
                 try {
-                    // A new object is built on each click, so each tap sends the current etOtp
+                    // A new object is built on each click, so each tap sends the trimmed etOtp
                     // text together with the fixed id, confirm and jenis values.
                     final JSONObject data = new JSONObject();
                     data.put("username",username);
@@ -202,13 +251,19 @@
                     data.put("id","19003");
                     data.put("confirm","1");
                     data.put("jenis","otp");
-                    data.put("otp",etOtp.getText().toString());
+                    data.put("otp",otp);
+
+                    // The form stays locked from here until one of the two listeners below runs.
+                    setSending(true);
 
                     // The request goes to the server URL read in objectsDefaultData, and Volley
                     // delivers the reply to one of the two listeners below.
                     RequestHelper.init(getApplicationContext(), url).sendRequest(data, new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
+                            // Unlocked first, so a reply that fails to parse does not leave the
+                            // form disabled.
+                            setSending(false);
                             try {
                                 // For any reply that parses and has an "info" field, the toast
                                 // shows that text. Only status "1" closes the screen; any other
@@ -224,6 +279,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setSending(false);
                             // Network or server errors show a generic message and leave the screen
                             // open.
                             Toast.makeText(getApplicationContext(), "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
